Looking up Apex types by name returns every type declaration with that name in the scope, so a caller interested in only some of them must sift the result again. Let callers state a condition with the lookup; existing lookups must return what they do now.

Today `get` takes a name, a project and a scope, asks the superclass for matches, and keeps each one that is an `ApexTypeDeclaration`. The type test is the only criterion, and a caller has no say in it. That matters when several types share a name within a scope. The offline debugger's stack frame, for example, takes just the first item of the result, so whichever type comes first wins, and a caller wanting a particular one has to write a second loop.

I want the condition to be part of the lookup, as an overload of `get` with a fourth argument, a `Predicate` over type declarations. The loop already decides what goes into the set, so the extra test belongs next to the `instanceof` check. The three-argument form then delegates with a condition that always holds, which keeps a single loop. Filtering the finished set in the overload would also work, but it would build a second collection for nothing. Adding a parameter to the existing method is not possible, because it is an override and many callers use it as it stands.

Suppose a name matches types A and B plus one declaration of another kind. The present lines collect A and B. The three-argument call still collects A and B, in that order, since the set is still a `LinkedHashSet`. With a condition that accepts only B, the new form collects B alone; with one that rejects both, the set stays empty.

The type check has to run first, so the condition never sees a declaration of another kind and the cast is safe. If the superclass yields the same declaration twice, the condition is asked twice, so it should be free of side effects; the set still holds the declaration once. A test should pin down the A and B cases, the empty result, and that the three-argument call agrees with an always-true condition.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +49,21 @@
      */
     @Override
     public Collection<ApexTypeDeclaration> get(@NotNull final String name, @NotNull final Project project, @NotNull final GlobalSearchScope scope) {
+        return get(name, project, scope, declaration -> true);
+    }
+
+    /**
+     * Same lookup, keeping only the type declarations that the filter accepts. The filter never
+     * sees a declaration of another kind, and it may be asked more than once about a repeated
+     * match, so it should have no side effects.
+     */
+    @NotNull
+    public Collection<ApexTypeDeclaration> get(@NotNull final String name, @NotNull final Project project, @NotNull final GlobalSearchScope scope,
+                                               @NotNull final Predicate<? super ApexTypeDeclaration> filter) {
         final Set<ApexTypeDeclaration> typeDeclarations = new LinkedHashSet<>();
         final Collection<? extends ApexDeclaration> declarations = super.get(name, project, scope);
         for (ApexDeclaration declaration : declarations) {
-            if (declaration instanceof ApexTypeDeclaration) {
+            if (declaration instanceof ApexTypeDeclaration && filter.test((ApexTypeDeclaration) declaration)) {
                 typeDeclarations.add((ApexTypeDeclaration) declaration);
             }
         }
